The first-launch test only looks at where the splash ends up, after the language has been confirmed. It never checks that the splash holds back before that, so a splash that opened the tabs while a dialog was still waiting would pass, and so would a language flag that is set from the very start. Nor does anything cover a user who leaves the question unanswered and starts the app again. Please have the tests require that nothing moves on before confirmation, and that an unanswered question comes back on the next launch and can then be completed normally.

The existing test walks through the dialogs and reads the results once they are all answered. In between it looks only at message texts: the `select_language` question, a confirmation that ends with "English", and the question again after No. The stored flag, `isFinishing()` and the started intent are each read only after the final Yes. That proves the end state, but says nothing about when the splash reached it.

The flag shows the gap most plainly. `assertTrue(new AppUtils().isLocalLanguageEnabled(ctx))` follows the whole conversation, and nothing reads the flag beforehand. If that method returned true on a fresh install, the line would pass just the same, and the test would be crediting the dialogs with storing something they never stored. Reading it as false right after the first launch, before any answer, turns the later true into evidence of a change.

The hand-off has the same weakness. Suppose the splash started `BottomTabs` as soon as English was picked, with the confirmation still open. Under the present lines the intent is fetched only after Yes, its class name equals `BottomTabs.class.getName()`, and the test is green. Under the new lines the hand-off is checked right after the "English" assertion: `getNextStartedActivity()` gives a non-null intent there, and `assertNull` fails at the step where the mistake happens. With a well-behaved splash the same call gives null and `isFinishing()` gives false, so the test carries on.

Reading the started activity in the middle of the conversation deserves a thought, because `getNextStartedActivity()` takes the intent off the recorded queue. That does no harm here. When nothing has been started there is nothing to take, and the later read still finds the intent for `BottomTabs`. When something has been started too early, the assertion fails on the spot and no later read matters. So I can use the call the test already relies on and do not need a second, peeking variant.

The other need is a second scenario. The header says a later launch skips the dialog because the choice is stored by then. The reverse follows from the same rule: with no choice stored, the next launch has to ask. At present only the positive half is exercised. A user who gets the question and leaves the app is an ordinary case, and ending up in the tabs without ever having chosen a language would be a poor result. I add a test that launches, answers nothing, and launches again.

In that test the message text alone is not enough. After the second launch, a splash that showed no dialog at all would leave the first, unanswered one as the latest, and its text would still match `select_language`. So I keep the dialog from the first launch and require a different object after the second. This mirrors what the existing test does with `shownBefore`, where the same object proves that no question was asked; here `assertNotSame` proves that one was. The rest of the conversation then runs with two positive answers and has to finish with the flag set and the tabs opened.

I considered leaving the app at the confirmation instead, with English picked but not confirmed. That is a tempting case, but it depends on whether the pick is stored at once or only on Yes, and these lines do not settle that. The same doubt keeps me from asserting the flag after the refusal. What I can require safely in the middle steps is that the splash stays open and starts nothing. The existing flow already implies this, since it goes on to show further dialogs and only then reads the hand-off.

Putting the scenario in its own test method, instead of appending it to the long one, matters for its starting state. The long test ends with a confirmed choice, so an unanswered launch would have to come first there and would blur what that test is about. A separate method should start from fresh application data under the Robolectric runner, and its initial `assertFalse` on the flag would expose it if that were not so.

With two tests and several checkpoints the same assertions would be repeated, so I give them three small helpers. One says the splash stays open, one adds the question text to that, and one checks that the splash is finishing and returns the intent for the tabs. Returning the intent keeps the first test able to pass `next` to `TestSupport.startTabs` and check for `HomeFragment`. The later launch goes through the same helper; it still requires a finishing splash and the `BottomTabs` class name, so no check is lost.

The header comment describes what the tests cover, so it needs to mention both the waiting requirement and the unanswered launch. The imports gain `assertFalse`, `assertNotSame` and `assertNull` from the JUnit class already in use. Nothing outside the tests changes. If one of the new assertions fails, the splash itself deserves a look before the expectation does, because each one states something a user would notice on the first start.

@@ -3,7 +3,9 @@
  * confirmation is refused once and the question is answered again. The test then checks the copied
  * databases, the stored language flag and the hand-off to BottomTabs showing HomeFragment. A
  * second launch in the same test must reach BottomTabs without a new dialog, because the choice is
- * stored by then.
+ * stored by then. Until the choice is confirmed the splash must stay open and start nothing. A
+ * further test leaves the question unanswered and launches again, which must bring the question
+ * back.
  */
 package org.NorriTia.SDEmergency.start;
 
@@ -12,6 +14,9 @@
 import static org.NorriTia.SDEmergency.TestSupport.settle;
 import static org.NorriTia.SDEmergency.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +51,16 @@
     @Test
     public void firstLaunchCopiesDatabasesAndAsksLanguageUntilConfirmed_laterLaunchOpensTabs() throws Exception {
         Welcome welcome = launch();
-        assertEquals(ctx.getString(R.string.select_language), message());
+        // Read before any answer, so that the same flag being set further down shows a change.
+        assertFalse(new AppUtils().isLocalLanguageEnabled(ctx));
+        assertAsksLanguage(welcome);
         answer(DialogInterface.BUTTON_POSITIVE);                 // English
         // The second dialog confirms the pick, and its message ends with the chosen language's
         // name.
         assertTrue(message().endsWith("English"));
+        assertStaysOpen(welcome);
         answer(DialogInterface.BUTTON_NEGATIVE);                 // No: asked again
-        assertEquals(ctx.getString(R.string.select_language), message());
+        assertAsksLanguage(welcome);
         answer(DialogInterface.BUTTON_POSITIVE);                 // English
         answer(DialogInterface.BUTTON_POSITIVE);                 // Yes
 
@@ -63,9 +71,7 @@
             assertTrue(db, new File(data, db).isFile());
         }
         assertTrue(new AppUtils().isLocalLanguageEnabled(ctx));
-        assertTrue(welcome.isFinishing());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(BottomTabs.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensTabs(welcome);
         assertTrue(shown(TestSupport.startTabs(next)) instanceof HomeFragment);
 
         // The last dialog of the first launch is kept: had the second launch shown any dialog, a
@@ -73,9 +79,24 @@
         Dialog shownBefore = ShadowDialog.getLatestDialog();
         Welcome later = launch();
         assertSame(shownBefore, ShadowDialog.getLatestDialog());   // no question this time
-        assertTrue(later.isFinishing());
-        assertEquals(BottomTabs.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpensTabs(later);
+    }
+
+    @Test
+    public void unansweredLanguageQuestionIsAskedAgainOnNextLaunch() throws Exception {
+        assertAsksLanguage(launch());
+        assertFalse(new AppUtils().isLocalLanguageEnabled(ctx));
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+
+        // The text alone could still be that of the unanswered dialog, so the second launch must
+        // also have shown a new one.
+        Welcome welcome = launch();
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog());
+        assertAsksLanguage(welcome);
+        answer(DialogInterface.BUTTON_POSITIVE);                 // English
+        answer(DialogInterface.BUTTON_POSITIVE);                 // Yes
+        assertTrue(new AppUtils().isLocalLanguageEnabled(ctx));
+        assertOpensTabs(welcome);
     }
 
     private Welcome launch() throws InterruptedException {
@@ -87,6 +108,26 @@
         return welcome;
     }
 
+    /** The language question is the latest dialog, and the splash waits for its answer. */
+    private void assertAsksLanguage(Welcome welcome) {
+        assertEquals(ctx.getString(R.string.select_language), message());
+        assertStaysOpen(welcome);
+    }
+
+    /** The splash has neither closed nor started another screen. */
+    private static void assertStaysOpen(Welcome welcome) {
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** The splash closes and hands over to BottomTabs; returns the intent it started. */
+    private static Intent assertOpensTabs(Welcome welcome) {
+        assertTrue(welcome.isFinishing());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(BottomTabs.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static String message() {
         // String.valueOf turns a null message into the text null, so a missing message fails the
         // assertion instead of throwing.
